Just after dawn the gnomon gives the wrong answer. The day's clock rolls over to zero shortly after sunrise, and a click made in the last stretch before that rollover says the shadow is lengthening, although the sun is climbing towards noon. A moment later, past the rollover, the same click says it is shortening. A player who uses the stick to tell morning from afternoon is misled at the very start of the day. The whole morning should read as shortening. Readings around noon, through the afternoon and for a hidden shadow must stay as they are.

When a shadow exists, the click handler reduces the clock to a time of day with `Math.floorMod(level.getDefaultClockTime(), 24000L)` and subtracts 6000 to get `fromNoon`. Its comment says a negative offset is the morning. That only holds for ticks 0 to 5999. The value runs from -6000 up to 17999, so everything after noon and up to the end of the clock's day is positive, including the hours that belong to the following morning.

The cause is where the wrap happens. The modulo cuts the circle at tick 0, which is not midnight: with noon at 6000 and a day of 24000 ticks, midnight is at 18000, and tick 0 already lies in the morning. So the offset is measured from the previous noon for a quarter of the day when the coming noon is the closer one.

Take a clock time of 23500. Today `fromNoon` is 17500, which is outside the 300-tick window and not negative, so the key is "lengthening". At 24000 the modulo gives 0, the offset is -6000, and the key becomes "shortening". At 23999 it is still "lengthening". One tick flips the answer although nothing about the sun has turned. With the offset measured to the nearest noon, 23500 gives -6500 and 24000 gives -6000, both "shortening".

Whether a player meets this depends on `Sky.shadow`, since a null result gives "none" before the clock is looked at. The sun is probably above the horizon for some hundreds of ticks before the rollover, so it probably returns a shadow there; that still has to be checked. I also assume it concerns the sun only, as the noon reading suggests. If it ever answered for moonlight, the words for the hours after midnight would change too, and neither the old nor the new wording would really describe a moon shadow.

I want the cut at midnight, where the stick has no sun shadow to read. Shifting the clock by half a day before the modulo and taking the half day off again afterwards does that: the result runs from -12000 at midnight to 11999 just before the next one, and its sign means before or after noon everywhere. The alternative is to keep the present formula and add a special case for ticks beyond some sunrise value. That would need a sunrise constant here that could drift away from whatever `Sky` decides, so I prefer the symmetric offset, which needs no such number.

The ordinary hours do not move. At 1000 the offset is -5000 either way, at 6000 it is 0, and at 9000 it is 3000. The window keeps its inclusive comparison, so 5700 and 6300 still read "noon" while 5699 reads "shortening" and 6301 "lengthening". The only clock times whose answer differs are 18000 to 23999 of each day, and then only when a shadow is present. Negative clock times stay safe, because `Math.floorMod` never returns a negative result for a positive divisor.

I put the arithmetic in a small static method that turns a clock time into the end of the message key, with the signed offset in a private one beneath it. The handler then only decides between "none" and that answer. This lets the day's boundaries be checked with plain numbers, without a level or a player. The figures 24000 and 6000 become named constants, since the half day is derived from the first and all of them now appear in a single formula that should be readable.

The four key endings stay the same, so the translated messages need nothing new. `NOON_SHADOW` still fires exactly when the key is "noon", and since that set of ticks is unchanged, nobody gains or loses the trigger. The block is registered through its constructor and the renderer relies on its `SHADOW` property; neither is involved here. The comments that describe the reading should say that the morning starts at dawn, because that is the part the old logic missed.

A test should pin the rollover first: 23500, 23999 and 24000 all give "shortening". Then the noon window on both sides, 5699, 5700, 6300 and 6301, and an afternoon value such as 9000 as "lengthening". Around midnight, 17999 gives "lengthening" and 18000 gives "shortening", which fixes the cut where I intend it. One value a day on, such as 47500, should match 23500, so that the reading depends only on the time of day.

@@ -21,7 +21,8 @@
 
 /**
  * Le gnomon : un bâton droit planté dans une pierre. Le client dessine son ombre ;
- * un clic dit si elle raccourcit, s'allonge ou est à son plus court.
+ * un clic dit si elle raccourcit (de l'aube à midi), est à son plus court ou s'allonge
+ * (de midi au coucher).
  */
 public class GnomonBlock extends Block implements EntityBlock {
 
@@ -33,6 +34,14 @@
 
     // la pierre d'assise et le bâton
     private static final VoxelShape SHAPE = Shapes.or(Block.box(4, 0, 4, 12, 2, 12), Block.box(7, 2, 7, 9, 16, 9));
+
+    /** Durée d'un jour, en ticks. */
+    private static final long DAY_LENGTH = 24000L;
+
+    private static final long HALF_DAY = DAY_LENGTH / 2;
+
+    /** Heure de midi, en ticks. Le tick 0 tombe donc déjà dans la matinée, pas à minuit. */
+    private static final long NOON = 6000L;
 
     /** Écart à midi, en ticks, pendant lequel l'ombre compte comme la plus courte. */
     private static final long NOON_WINDOW = 300L;
@@ -58,25 +67,40 @@
         return new GnomonBlockEntity(pos, state);
     }
 
-    /** Lit l'ombre : cachée, qui raccourcit (matin), au plus court (midi) ou qui s'allonge. */
+    /** Lit l'ombre : cachée, qui raccourcit (dès l'aube), au plus court (midi) ou qui s'allonge. */
     @Override
     protected InteractionResult useWithoutItem(final BlockState state, final Level level, final BlockPos pos,
                                                final Player player, final BlockHitResult hit) {
         if (!(player instanceof final ServerPlayer serverPlayer)) {
             return InteractionResult.SUCCESS;
         }
-        final String key;
-        if (Sky.shadow(level, pos) == null) {
-            key = "none";
-        } else {
-            // 6000 is noon; a negative offset is the morning, when the shadow shortens.
-            final long fromNoon = Math.floorMod(level.getDefaultClockTime(), 24000L) - 6000L;
-            key = Math.abs(fromNoon) <= NOON_WINDOW ? "noon" : fromNoon < 0 ? "shortening" : "lengthening";
-        }
+        final String key = Sky.shadow(level, pos) == null ? "none" : trend(level.getDefaultClockTime());
         serverPlayer.sendOverlayMessage(Component.translatable("message.brutally_realistic.gnomon." + key));
         if ("noon".equals(key)) {
             NavigationTriggers.NOON_SHADOW.get().trigger(serverPlayer);
         }
         return InteractionResult.SUCCESS_SERVER;
     }
+
+    /**
+     * Sens dans lequel l'ombre change à cette heure, tel qu'il termine la clé du message :
+     * {@code shortening}, {@code noon} ou {@code lengthening}.
+     */
+    static String trend(final long clockTime) {
+        final long fromNoon = ticksFromNoon(clockTime);
+        if (Math.abs(fromNoon) <= NOON_WINDOW) {
+            return "noon";
+        }
+        // A negative offset is the morning, when the shadow shortens.
+        return fromNoon < 0 ? "shortening" : "lengthening";
+    }
+
+    /**
+     * Écart signé au midi le plus proche, en ticks : négatif de minuit à midi, positif ensuite.
+     */
+    private static long ticksFromNoon(final long clockTime) {
+        // Shifted by half a day so that the wrap falls at midnight: cutting at tick 0 would
+        // count the first light of dawn as the end of the previous afternoon.
+        return Math.floorMod(clockTime - NOON + HALF_DAY, DAY_LENGTH) - HALF_DAY;
+    }
 }
